Common keeps its Context in static fields, but init stores whatever context it is handed. If an Activity or Service calls init with itself, the static field and the preference manager built from it keep that component alive for the life of the process. unInit clears the context field but deliberately keeps the preference manager, so the leak survives even a clean shutdown. Later file downloads may also be handed a destroyed component as their context. Common should hold only the process-wide application context, whatever the caller passes in.

Today init assigns the incoming context straight to mContext and passes the same object to new PreferenceManager(context). Both references are static. The class comment says these are app-wide services, and GeneralHelper forwards whatever context it has. Nothing stops that context from being an Activity or a Service. If it is one, the static field pins the whole component, with its views and resources, until unInit runs.

unInit does not fully undo this. It sets mContext to null, but its own documentation says the preference manager and event helper stay in place. The PreferenceManager was built from the same caller context and probably keeps a reference to it. So an Activity passed to init is still reachable through mPreferenceManager after unInit, and stays reachable for as long as the class is loaded. There is a second, quieter effect. EventHelper passes Common.getContext() into requestHttpFile, so a file download can be handed an Activity that has already been destroyed.

The fix belongs where the context enters, in init. I want init to resolve the application context from whatever it is given. That resolved context should be stored in mContext and used to build the preference manager. Then nothing static in Common refers to a short-lived component, and keeping the preference manager across unInit becomes harmless.

I considered dropping the preference manager in unInit. That changes what getPreferenceManager returns after unInit, and the existing comment explicitly promises the old instance. Asking every caller of init to pass getApplicationContext() themselves would also work. But the class is the single entry point, so it is the natural place to enforce the rule once. I leave the event helper alone, because init does not hand it the context.

Edge cases matter here. getApplicationContext can return null for some contexts, such as a hand-built test context. In that case I fall back to the context as given, which is exactly today's behaviour. A null context passed to init stays null and reaches PreferenceManager unchanged, as it does now. If an Application is passed, getApplicationContext returns that same Application, so nothing changes for that caller. The new resolving step lives in a small private helper next to getContext. I also document getContext as returning the application context.

Take two examples. First, init(activity, handler) runs. Under the present lines, mContext is the activity and the preference manager wraps the activity. After unInit, mContext is null but the activity is still reachable through getPreferenceManager(). Under the new lines, mContext and the preference manager both refer to the Application. After unInit nothing points at the activity. Second, in the Robolectric download test, RuntimeEnvironment.getApplication() is passed explicitly to requestHttpFile, so that path does not change. A test that calls Common.init with that application should see getContext() return the very same instance.

Preferences are probably backed by shared preferences. Those resolve to the same stored data whichever context opens them, so no saved settings move. The request methods all forward to ThreadManager unchanged. requestHttpFile still uses the context its caller passes. The only caller-visible change is that getContext() now yields the application context. Callers that use it for downloads or preference access should be unaffected, though any caller that casts it to an Activity would break. I know of none, but that still has to be checked.

Comments need mending along with the code. The class header says init "stores the context", which would no longer be exact, so it should say the application context behind the given one. The unInit note should explain why keeping the preference manager no longer holds a caller's component. A test should call init with an Activity built by Robolectric. It should assert that getContext() is the application, and that after unInit the activity can be collected.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the client one static entry point to app-wide services. init stores the
- * context and handler, creates the preference manager and event helper, and makes sure the
+ * application context behind the given context, plus the handler, creates the preference manager
+ * on that application context, creates the event helper, and makes sure the
  * ThreadManager pool exists. Every request method forwards to the ThreadManager singleton and
  * returns its request ID, where 0 means the request was refused. init must run before the getters
  * return anything but null, and unInit shuts the pool down, so later requests return 0 until init
@@ -30,9 +31,12 @@
 
   public static void init(Context context, Handler handler) {
     LogHelper.debugLog(TAG, "init");
-    mContext = context;
+    // Only the application context is kept: these fields are static and outlive any Activity or
+    // Service that happens to call init, and the preference manager stays alive even after unInit.
+    Context appContext = toApplicationContext(context);
+    mContext = appContext;
     mGeneralHandler = handler;
-    mPreferenceManager = new PreferenceManager(context);
+    mPreferenceManager = new PreferenceManager(appContext);
     // Builds a new pool only if an earlier unInit shut the old one down; on first use the
     // singleton already has a pool.
     ThreadManager.getThreadManager().init();
@@ -41,7 +45,8 @@
 
   /**
    * Leaves the preference manager and event helper in place, so their getters still return the old
-   * instances after this call.
+   * instances after this call. The preference manager holds only the application context, so
+   * keeping it does not keep the Activity or Service that called init alive.
    */
   public static void unInit() {
     mGeneralHandler = null;
@@ -49,8 +54,24 @@
     ThreadManager.getThreadManager().clearThread();
   }
 
+  /**
+   * Returns the application context captured by init, never the Activity or Service that was
+   * passed in, or null before init and after unInit.
+   */
   public static Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Maps whatever context init receives to the process-wide application context. Some contexts,
+   * such as ones built by hand in tests, report no application context; those are used as given.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public static Handler getHandler() {
